The branding icon can only be chosen per organisation. Every location of an organisation gets the same picture, so a shop or branch with its own logo cannot show it, although the user is signed in to a specific location.

Let an installation supply an icon for a single location, placed in the picture folder as [org id]/[location id] with the .png, .gif or .jpg extension, tried in that order. It should win over the organisation icon. Where no such file exists, or the organisation or location is not set, the icon must be chosen exactly as today. Location icons are shown at the same 64 by 64 size.

At present getBrandingIcon starts its search with the organisation id alone: the first candidate is the picture folder plus EpbSharedObjects.getOrgId() plus .png, then the same name with .gif, then with .jpg. If none of them exists, it falls back to branding.png in the working directory, and to null after that. The location id plays no part in the choice, so two locations of one organisation can never differ. That is the gap, and it is one of lookup only, since the scaling and the return type already suit any picture.

The natural place for a location icon is in front of the organisation lookup, because the more specific picture should win. If a location file is found, it is scaled and returned at once. If not, control drops into the existing organisation chain, which I leave as it is. An installation that has no location files therefore goes through the same candidates in the same order and ends with the same icon or the same null.

The main design question is how to name the file. Joining the two ids with a separator, something like HQ_S01.png, sits closest to the present flat layout, but it is ambiguous: an organisation whose id happens to be HQ_S01 already owns that name. Its icon would then turn up for location S01 of organisation HQ. A subfolder named after the organisation, holding files named after the location, avoids that clash. It also keeps the picture folder tidy when an organisation has many locations.

Take organisation HQ and location S01, with picture/HQ.png and picture/HQ/S01.gif both on disk. Today the first check finds HQ.png and that is what gets scaled; S01.gif is never considered. With the new lookup, picture/HQ/S01.png is tried and missed, then picture/HQ/S01.gif is found and returned. For location S02 of the same organisation, with no file of its own, all three location candidates miss and HQ.png is used, just as now.

Missing ids need care. The present code concatenates the organisation id with the extension, so a null id merely yields a file called null.png that probably does not exist. Passing a null id as the child of a File would throw a NullPointerException instead, which would turn a harmless miss into a failure. So the location lookup gives up quietly when either id is null, and the organisation chain proceeds as before.

An empty organisation id is a subtler case. The folder path would collapse to the picture folder itself, and a location called HQ would then match picture/HQ.png, which is an organisation's icon. An empty location id would look for a file called just .png. Neither is a meaningful location icon, so empty ids are treated like null ones, and a short comment records the reason, because the check looks like a plain null guard otherwise.

The scaling code exists twice today, once for the branding.png fallback and once for the organisation icon, with the same four steps and the same constants. A location icon would need a third copy. I would rather move those steps into one private method, createBrandingIcon, and have all three sources use it. The two existing sources still load from the absolute path and scale to BRANDING_ICON_WIDTH by BRANDING_ICON_HEIGHT with SCALE_SMOOTH, so their result does not change, and a location icon comes out at the same 64 by 64.

For the extensions I add an array, ICON_SUBFIXES, built from the three existing constants in the order the organisation lookup uses. A loop over it is shorter than another set of nested ifs. I could rewrite the organisation lookup on top of the same loop, but its debug message prints the last file tried, and flattening the nesting would touch that for no gain to this feature. The comment above the method describes the search order, so it has to mention the new first step.

The main view asks for the icon through getBrandingIcon() without arguments, and that signature stays, so nothing needs to change there. The ids and the disk are read afresh on each call, so a later call after a change of location picks up the right file. Whether the view asks again when the user switches location still has to be checked; if it does not, the old icon probably stays up until the view is rebuilt, as already happens with a change of organisation.

A test should use a temporary working directory and pin down the precedence: a location file beats the organisation file, .png beats .gif and .gif beats .jpg within the location folder, and a location without a file gets the organisation icon. It should also cover a null and an empty organisation id alongside a location whose name matches an organisation icon, expecting that picture not to be taken. Finally, it should confirm that a location icon measures 64 by 64 and that null still comes back when no file exists at all.

@@ -35,6 +35,7 @@
     private static final String SUBFIX_PNG = ".png";
     private static final String SUBFIX_GIF = ".gif";
     private static final String SUBFIX_JPG = ".jpg";
+    private static final String[] ICON_SUBFIXES = {SUBFIX_PNG, SUBFIX_GIF, SUBFIX_JPG};
     private static final String SYSTEM_PROPERTY_FILE_SEPARATOR = "file.separator";
     private static final int BRANDING_ICON_WIDTH = 64;
     private static final int BRANDING_ICON_HEIGHT = 64;
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Looks for an org-specific icon under the "picture" folder trying .png, then .gif, then .jpg,
-     * then falls back to branding.png in the working directory. Returns null when none exists; any
+     * Looks under the "picture" folder for an icon of the current location, stored as
+     * [org id]/[location id], then for an org-specific icon, each time trying .png, then .gif, then
+     * .jpg. Falls back to branding.png in the working directory. Returns null when none exists; any
      * found image is scaled to 64 by 64.
      */
     public Icon getBrandingIcon() {
@@ -248,6 +250,13 @@
         File userDir = new File(userDirPath);
 
         String pictureDirPath = userDir.getAbsolutePath() + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR) + PICTURE_FOLDER_NAME;
+
+        // The location icon is the more specific one, so it wins over the org icon.
+        File locIconFile = getLocIconFile(pictureDirPath);
+        if (locIconFile != null) {
+            return createBrandingIcon(locIconFile);
+        }
+
         File orgIconFile = new File(pictureDirPath, EpbSharedObjects.getOrgId() + SUBFIX_PNG);
 
         if (!orgIconFile.exists()) {
@@ -267,18 +276,45 @@
                         LOG.debug("no branding icon file found: " + iconFile);
                         return null;
                     } else {
-                        ImageIcon imageIcon = new ImageIcon(iconFile.getAbsolutePath());
-                        Image image = imageIcon.getImage();
-                        Image scaledImage = image.getScaledInstance(BRANDING_ICON_WIDTH, BRANDING_ICON_HEIGHT, Image.SCALE_SMOOTH);
-                        return new ImageIcon(scaledImage);
+                        return createBrandingIcon(iconFile);
                     }
                 }
             }
         }
 
-        ImageIcon orgImageIcon = new ImageIcon(orgIconFile.getAbsolutePath());
-        Image orgImage = orgImageIcon.getImage();
-        Image scaledOrgImage = orgImage.getScaledInstance(BRANDING_ICON_WIDTH, BRANDING_ICON_HEIGHT, Image.SCALE_SMOOTH);
-        return new ImageIcon(scaledOrgImage);
+        return createBrandingIcon(orgIconFile);
+    }
+
+    /**
+     * Returns the icon file of the current location, or null when there is none or when the org id
+     * or the location id is not set.
+     */
+    private File getLocIconFile(String pictureDirPath) {
+        String orgId = EpbSharedObjects.getOrgId();
+        String locId = EpbSharedObjects.getLocId();
+
+        // With an empty org id the path would be the picture folder itself, where a file named
+        // like the location may be the icon of an org.
+        if (orgId == null || orgId.isEmpty() || locId == null || locId.isEmpty()) {
+            return null;
+        }
+
+        File orgPictureDir = new File(pictureDirPath, orgId);
+        for (String subfix : ICON_SUBFIXES) {
+            File locIconFile = new File(orgPictureDir, locId + subfix);
+            if (locIconFile.exists()) {
+                return locIconFile;
+            }
+        }
+
+        LOG.debug("no location icon file found in: " + orgPictureDir);
+        return null;
+    }
+
+    private Icon createBrandingIcon(File iconFile) {
+        ImageIcon imageIcon = new ImageIcon(iconFile.getAbsolutePath());
+        Image image = imageIcon.getImage();
+        Image scaledImage = image.getScaledInstance(BRANDING_ICON_WIDTH, BRANDING_ICON_HEIGHT, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaledImage);
     }
 }
